The home menu tests only check the two happy paths of leaving. They never check that the system back key asks like the on-screen back button does. They never check that the rating prompt holds off until the sixth visit: a saved exit count just below the threshold is untested. And they never check that a user who has already rated is not asked again. The exit-dialog test also does not confirm that the dialog it gets is the yes/no exit dialog rather than the rating one. Cover these leaving paths so a regression in any of them shows up.

The menu tests exercise leaving NewSplashMenuActivity in two ways. backAsksBeforeLeavingAndYesCloses clicks home_iv_back, takes ShadowDialog.getLatestDialog(), clicks btn_no, checks the dialog is gone and the activity is not finishing, then clicks back again and confirms with btn_yes. fromTheSixthVisitBackAsksForARatingAndAGoodOneOpensTheStore saves "Exitcount" as 5, presses back, picks SmileRating.GREAT on the smile_rating view, and checks the store intent and the IS_APP_RATED flag. That is the whole coverage of the back behaviour.

Several things around those two tests are left open. The first test takes whatever dialog is latest and clicks btn_no on it. It never checks that this is the exit dialog and not the rating dialog. If the rating prompt ever started appearing on a fresh install, findViewById(R.id.btn_no) would probably return null and the test would fail with a NullPointerException. That tells the reader much less than an assertion naming what was expected.

The rating test pins down one side of the threshold and nothing else. A saved count of 5 gives the rating dialog. No test says what a saved count of 4 gives. A change that moved the comparison by one, so that the prompt arrives a visit early, would leave both existing tests green. The first test starts with no saved count at all, so it sits far from the boundary.

Nothing checks what happens after a user has rated. The rating test ends by asserting IS_APP_RATED is true. Presumably the point of that flag is that the menu stops asking. If the activity ignored the flag and kept prompting on every later exit, no test would notice.

Finally, every test leaves through the home_iv_back view. The system back key goes through onBackPressed, a separate path in the activity. If that path is not wired to the same dialog, the user can leave without being asked. A plain Activity's default onBackPressed simply finishes, so this is exactly the regression a test should catch.

I want a small amount of shared vocabulary before adding cases. The click-then-getLatestDialog pair appears in both back tests already and would appear in every new one, so I add a pressBack(Activity) helper that clicks home_iv_back and returns the latest dialog. I also add assertAsksToLeave(Dialog), which checks that the dialog is showing, has btn_yes and btn_no, and has no smile_rating.

The smile_rating check is what tells the two dialogs apart. Dialog.findViewById returns null for an id its content does not contain, so assertNull on smile_rating is a clean way to say "this is not the rating prompt". That needs assertNull and assertNotNull from org.junit.Assert, which the file does not yet import statically. I add both next to the existing assertFalse import, keeping the alphabetical order.

I considered writing each new case out longhand in the style of the existing tests. The same four assertions would then be repeated in four places, and a change to the exit dialog's layout would have to be chased through all of them. The helpers keep each test to what it is about. assertOpens already sets the precedent of a private static helper next to the tests that use it, so the new helpers go right after it.

The existing exit test gets sharper rather than looser. After the first back press it asserts the dialog is the exit dialog. After the second press it does the same before clicking btn_yes. The btn_no step and its assertFalse(exit.isShowing() || menu.isFinishing()) stay exactly as they are, and the final assertTrue(menu.isFinishing()) stays too. The rating test switches to pressBack and additionally asserts rate.isShowing() before the smile is chosen. The existing assertFalse(rate.isShowing()) after the choice only means something if the dialog was up to begin with.

For the system back key I add a test that sets up the menu and calls onBackPressed() directly. It then asserts the exit dialog is showing and the activity is not finishing, clicks btn_yes, and asserts the activity is finishing. With a saved count absent, this should produce the same dialog as the button does. If the activity did not override onBackPressed, the call would finish the activity with no dialog. getLatestDialog would then be null or stale and the assertions would fail, which is the point.

For the threshold I add a test that saves "Exitcount" as 4 and presses back. It expects the exit dialog and asserts IS_APP_RATED is still false. Read as example inputs: a saved 5 gives a dialog with smile_rating, as the existing test shows, and a saved 4 should give a dialog with btn_yes and btn_no and no smile_rating. Together the two tests fix the boundary from both sides. The old wording "with a high enough saved exit count" in the header comment never said where the line is, so the header gains a mention of the fifth visit.

For the already-rated case I avoid writing IS_APP_RATED directly. The file only ever reads it through SharedPrefs.getBoolean and only saves integers through SharedPrefs.save. Instead the test reaches the rated state the way a user would. It saves a count of 5, sets up a first menu, presses back, selects GREAT on the smile_rating view, and asserts IS_APP_RATED is now true. It then sets up a second menu in the same test, so the same application and the same preferences, presses back, and expects the plain exit dialog. Clicking btn_yes on that dialog should finish the second menu. The saved count is still at least 5 at that point, so only the rated flag can explain a plain exit dialog. That is precisely what the test is meant to pin.

Some edge cases I deliberately leave unasserted. I don't check whether the menu increments Exitcount on each visit, because nothing in this file says when or how it changes. I don't assert that btn_yes starts no other activity, since the existing test only checks isFinishing. I don't assert what a poor rating does, because that behaviour isn't described anywhere in these tests. Each new test relies on Robolectric giving a fresh application per test, as the existing rating test already does when it saves its count. The server setup in startServer and stopServer is untouched; every new test still runs with the stub server up, like the others.

The header comment lists what the tests check, so I update it to mention the system back key, the fifth visit, and the already-rated case. No existing check is removed or weakened, and no helper or test that other code could refer to is renamed. Every test method keeps its name, and assertOpens keeps its signature.

@@ -2,14 +2,17 @@
  * Exercises NewSplashMenuActivity, the home menu, against an AssetServer serving
  * stubs/assetserver/www, with storage permissions granted. The tests check that the category list
  * comes from that server and the menu buttons show, that each button starts its screen and sets
- * the Share flags, that back asks before leaving, and that with a high enough saved exit count
- * back asks for a rating. startServer and stopServer wrap each test, pointing the poster.server
+ * the Share flags, that back (the menu's button or the system key) asks before leaving, that from
+ * the sixth visit back asks for a rating but on the fifth it only asks to leave, and that once the
+ * app is rated back only asks to leave again. startServer and stopServer wrap each test, pointing the poster.server
  * property at this test's server and restoring it after.
  */
 package com.torletor.media.post.graphics.template.card.maker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,20 @@
         menu.pause().resume(); // back on the menu
     }
 
+    /** Clicks the menu's own back button and returns the dialog it brings up. */
+    private static Dialog pressBack(Activity menu) {
+        menu.findViewById(R.id.home_iv_back).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The plain exit dialog is up, offers yes and no, and is not the rating prompt. */
+    private static void assertAsksToLeave(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.btn_yes));
+        assertNotNull(dialog.findViewById(R.id.btn_no));
+        assertNull(dialog.findViewById(R.id.smile_rating));
+    }
+
     @Test
     public void menuButtonsOpenTheirScreens() {
         ActivityController<NewSplashMenuActivity> menu = Robolectric.buildActivity(NewSplashMenuActivity.class).setup();
@@ -107,14 +124,27 @@
     @Test
     public void backAsksBeforeLeavingAndYesCloses() {
         Activity menu = Robolectric.setupActivity(NewSplashMenuActivity.class);
-        menu.findViewById(R.id.home_iv_back).performClick();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = pressBack(menu);
+        assertAsksToLeave(exit);
         // No dismisses the dialog and leaves the menu running; a second back then confirms with
         // yes.
         exit.findViewById(R.id.btn_no).performClick();
         assertFalse(exit.isShowing() || menu.isFinishing());
-        menu.findViewById(R.id.home_iv_back).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog again = pressBack(menu);
+        assertAsksToLeave(again);
+        again.findViewById(R.id.btn_yes).performClick();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void systemBackAsksLikeTheBackButton() {
+        Activity menu = Robolectric.setupActivity(NewSplashMenuActivity.class);
+        // The system back key must not skip the question and close the menu straight away.
+        menu.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertAsksToLeave(exit);
+        assertFalse(menu.isFinishing());
+        exit.findViewById(R.id.btn_yes).performClick();
         assertTrue(menu.isFinishing());
     }
 
@@ -122,11 +152,34 @@
     public void fromTheSixthVisitBackAsksForARatingAndAGoodOneOpensTheStore() {
         SharedPrefs.save(RuntimeEnvironment.getApplication(), "Exitcount", 5);
         Activity menu = Robolectric.setupActivity(NewSplashMenuActivity.class);
-        menu.findViewById(R.id.home_iv_back).performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = pressBack(menu);
+        assertTrue(rate.isShowing());
         ((SmileRating) rate.findViewById(R.id.smile_rating)).setSelectedSmile(SmileRating.GREAT);
         assertFalse(rate.isShowing());
         assertEquals("market://details?id=" + menu.getPackageName(), shadowOf(menu).getNextStartedActivity().getDataString());
         assertTrue(SharedPrefs.getBoolean(menu, SharedPrefs.IS_APP_RATED));
     }
+
+    @Test
+    public void onTheFifthVisitBackOnlyAsksToLeave() {
+        // One short of the rating threshold: the plain exit dialog, and nothing marked as rated.
+        SharedPrefs.save(RuntimeEnvironment.getApplication(), "Exitcount", 4);
+        Activity menu = Robolectric.setupActivity(NewSplashMenuActivity.class);
+        assertAsksToLeave(pressBack(menu));
+        assertFalse(SharedPrefs.getBoolean(menu, SharedPrefs.IS_APP_RATED));
+    }
+
+    @Test
+    public void onceRatedBackOnlyAsksToLeaveAgain() {
+        SharedPrefs.save(RuntimeEnvironment.getApplication(), "Exitcount", 5);
+        Activity first = Robolectric.setupActivity(NewSplashMenuActivity.class);
+        ((SmileRating) pressBack(first).findViewById(R.id.smile_rating)).setSelectedSmile(SmileRating.GREAT);
+        assertTrue(SharedPrefs.getBoolean(first, SharedPrefs.IS_APP_RATED));
+        // The exit count is still high enough, so only the saved rating keeps the prompt away.
+        Activity second = Robolectric.setupActivity(NewSplashMenuActivity.class);
+        Dialog exit = pressBack(second);
+        assertAsksToLeave(exit);
+        exit.findViewById(R.id.btn_yes).performClick();
+        assertTrue(second.isFinishing());
+    }
 }
